When the engine registers pending trigger URIs, each one simply overwrites the stored timestamp for its source, in whatever order the list happens to hold them. If a batch carries two triggers for the same source, the one listed last wins even when it is older. A later batch holding an older trigger also moves the source's timestamp backwards. Registration should keep, per source, only the newest trigger of a batch, and skip any trigger no newer than the one already registered for that source while the engine runs. Callers should be able to look up the trigger currently registered for a source.

Today `processTriggers` walks `pendingTriggers` in list order. For every element it calls `H.preferences.setTriggerTimestamp(trigger.source, trigger.timestamp)` and logs "Registered trigger URI", and it clears the list at the end. Its comment promises that each trigger "becomes the newest handled for its source". That only holds if the list is sorted by timestamp and never contains anything older than what was already registered. Nothing in the method checks either condition.

Triggers reach the list in two ways. They are read from the database in `fetchTriggerUris`, and they are appended through `getPendingTriggers().add(...)` before `processTriggers()` is called. `fetchTriggerUris` is driven by an `EngineTask`, so it can run more than once, and each run probably rereads the stored URIs. Nothing promises that the rows arrive sorted per source. So the last write per source is decided by list order, not by time, and that is the real weakness.

Here is an example. A batch holds trigger A for source 1 at timestamp 200, followed by trigger B for source 1 at timestamp 100. The present loop calls `setTriggerTimestamp(1, 200)` and then `setTriggerTimestamp(1, 100)`, so the stored value ends at 100 and both are logged as registered. Under the new code only A is registered. B is logged as "Skipping superseded trigger URI" and the stored value stays at 200.

A second example spans two batches. After that first batch, a later batch brings source 1 with timestamp 150. Today the stored value is rewound to 150. With the new code the engine remembers A as registered for source 1. Since 150 is not greater than 200, the trigger is logged as "Skipping stale trigger URI" and nothing is written.

I split the work into two stages. First, a private helper `collectNewestBySource` reduces the pending list to one trigger per source. It uses a `LinkedHashMap`, so sources keep the order in which they first appear. Logging and the order of `setTriggerTimestamp` calls then follow the input and stay predictable, which a `HashMap` would not guarantee. A candidate replaces the held trigger only when `isNewer` says its timestamp is strictly greater. On a tie the first trigger seen wins, which keeps the choice stable for equal timestamps.

Second, each survivor is compared against a new field, `registeredTriggers`. This map holds the last trigger actually registered per source during this engine's lifetime. Only a strictly newer trigger is written to preferences and recorded in the map. An equal timestamp counts as already handled and is skipped. Re-registering it would change nothing stored, and it would only repeat the log line.

The map is keyed by `Object`, with `trigger.source` boxed on the way in. I do not want to assume more about the source type than the present call to `setTriggerTimestamp` shows. Boxed integers and strings both compare by value, so lookups behave as expected either way. The timestamp comparison uses `>` on `trigger.timestamp`. That works for the numeric value it probably is, boxed or not.

One alternative would be to sort the pending list by timestamp and keep the existing loop. That fixes ordering inside one batch. It still rewinds across batches, and it still writes every superseded trigger to preferences. Another option would be to read the persisted timestamp back from preferences instead of keeping an in-memory record. That would also cover restarts. But the engine only ever writes through `setTriggerTimestamp`, and whether a matching read accessor exists still has to be checked. I keep the record in memory, and the javadoc on the field says so plainly. Seeding it from preferences can come later without changing the behaviour described here.

The list is copied into the per-source map and then cleared before anything is registered, so the engine ends the call with an empty list as before. The one difference is in the error case. Before, if `setTriggerTimestamp` threw partway through, the list kept its entries. Now they are already gone. A trigger reread from the database on the next fetch still gets another chance, so I accept that. An empty list returns early, which matches the old loop doing nothing.

Callers notice three things. Fewer "Registered trigger URI" lines are logged. Two new log texts appear. There is a new public method, `getRegisteredTrigger(Object source)`, which returns the newest trigger registered for a source since the engine started, or null. It lets tests and the dispatch code check the outcome without reaching into preferences. `getPendingTriggers` keeps returning the same mutable list, so the existing code that adds a `triggerUri` and then calls `processTriggers()` still compiles and still registers that trigger when it is new for its source. Its javadoc now says that added triggers wait for the next `processTriggers`.

`fetchTriggerUris` needs no change, and its comment stays true. The comment on `processTriggers` does become wrong, because not every pending trigger is registered any more. I rewrite it to describe the batch rule and the skip rule. The only new imports are `HashMap` and `LinkedHashMap` from `java.util`.

The edge cases I keep in mind are these. Duplicate entries with the same source and timestamp collapse to the first one. Different sources in one batch are all registered, in order of first appearance. A source that has never been registered has no entry in `registeredTriggers`, so `isNewer` sees null and accepts the trigger. Callers that only ever pass one trigger at a time see exactly the old behaviour, unless they pass one no newer than before.

A test should pin the ordering case: source 1 at 200 then at 100 in one batch leaves `getRegisteredTrigger(1)` as the 200 trigger, and the pending list is empty afterwards. It should pin the cross-batch case: a later 150 for source 1 leaves the 200 trigger in place, while a later 300 replaces it. It should show that a tie keeps the first trigger of a batch, and that a repeat of the registered timestamp in a later batch is skipped. It should check that two different sources in one batch are both registered.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.measurement.f2_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +27,8 @@
     public final SessionTracker sessionTracker;
     public final AtomicReference<String> appInstanceId = new AtomicReference<>();
     private final List<TriggerUri> pendingTriggers = new ArrayList<>();
+    /** The newest trigger registered per source during this engine's lifetime; not read back from preferences. */
+    private final Map<Object, TriggerUri> registeredTriggers = new HashMap<>();
     /** The consent the engine applies. */
     public ConsentSettings consent;
     public RemoteProxy eventInterceptor;
@@ -104,8 +108,14 @@
         }
     }
 
+    /** The triggers waiting for the next processTriggers call; callers add to this list. */
     public List<TriggerUri> getPendingTriggers() {
         return pendingTriggers;
+    }
+
+    /** The newest trigger registered for the source since this engine started, or null if there is none. */
+    public TriggerUri getRegisteredTrigger(Object source) {
+        return registeredTriggers.get(source);
     }
 
     /** Reads the stored trigger URIs and hands them to the trigger task (opcode 19). */
@@ -113,12 +123,42 @@
         H.scheduler.post(new DispatchRunnable(this, H.getDatabase().getTriggerUris(), 19));
     }
 
-    /** Registers the pending triggers: each becomes the newest handled for its source. */
+    /**
+     * Registers the pending triggers and clears them. Within one batch only the newest trigger per source
+     * counts, and a trigger no newer than the one already registered for its source is skipped, so a late
+     * or repeated batch never moves a source's timestamp backwards.
+     */
     public void processTriggers() {
-        for (TriggerUri trigger : pendingTriggers) {
+        if (pendingTriggers.isEmpty()) {
+            return;
+        }
+        Map<Object, TriggerUri> newestBySource = collectNewestBySource(pendingTriggers);
+        pendingTriggers.clear();
+        for (TriggerUri trigger : newestBySource.values()) {
+            if (!isNewer(trigger, registeredTriggers.get(trigger.source))) {
+                H.logger.verbose.logValue(trigger.uri, "Skipping stale trigger URI");
+                continue;
+            }
             H.preferences.setTriggerTimestamp(trigger.source, trigger.timestamp);
+            registeredTriggers.put(trigger.source, trigger);
             H.logger.verbose.logValue(trigger.uri, "Registered trigger URI");
         }
-        pendingTriggers.clear();
+    }
+
+    /** Keeps, per source, the trigger with the latest timestamp; the first one seen wins a tie. Sources keep their first order. */
+    private Map<Object, TriggerUri> collectNewestBySource(List<TriggerUri> triggers) {
+        Map<Object, TriggerUri> newest = new LinkedHashMap<>();
+        for (TriggerUri trigger : triggers) {
+            if (isNewer(trigger, newest.get(trigger.source))) {
+                newest.put(trigger.source, trigger);
+            } else {
+                H.logger.verbose.logValue(trigger.uri, "Skipping superseded trigger URI");
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isNewer(TriggerUri candidate, TriggerUri current) {
+        return current == null || candidate.timestamp > current.timestamp;
     }
 }
